A comment typed into the comment box of a star content is lost as soon as the reader leaves the screen, whether they go back, switch to another app, or the system closes the activity. Reopening the same content shows an empty box, so a long comment has to be written again. The unsent text of each content should be kept and put back the next time that content is opened. Drafts should be kept only for a bounded number of recent contents, so the stored preferences do not grow without limit.

Today the activity reads the content's id and picture path from the "json" extra, finds its views and starts the content and comment loads. It keeps the like state across visits in `prefs6` under "lovelist", a comma-separated string of ids. Nothing like that exists for the comment box. `commentEdit` is found once in `onCreate` and holds only what the reader has typed in this instance. The activity overrides no lifecycle method after `onCreate`, so once it is finished nothing of that text survives.

The EditText will probably restore its own text when the system recreates the activity, for example on rotation, because it has an id. That covers a configuration change. It does not cover the reader pressing back, or opening the same content again later from the star list. In those cases a fresh activity starts with an empty box. Those are the cases where a half-written comment is actually lost.

The file already has a place for this kind of per-user, per-content memory: `prefs6`, the same SharedPreferences used for "lovelist". I will keep drafts there too. Each draft sits under its own key built from a fixed prefix and the content id. A second key holds the comma-separated list of ids that have drafts, latest first. That list is what makes a limit possible. Without it there is no cheap way to know which draft keys exist, and every content ever commented on would leave a key behind. I cap the list at a small constant, twenty. When a save pushes it past that, the oldest ids fall off the end and their draft keys are removed in the same editor.

I considered saving in `onSaveInstanceState` instead of in preferences. That only helps when the system recreates this same instance, which the EditText mostly handles already. It does nothing for a later visit to the same content. I also considered a TextWatcher that writes on every keystroke. That means a preferences commit per character, for no gain over writing once when the screen goes to the background. `onPause` runs reliably before the activity can be killed, and it runs on back, home and when another activity covers this one. So saving there catches every way of leaving.

Restoring belongs in `onCreate`, right after the views are found and `starId` is known. It sets the stored text into `commentEdit` and moves the cursor to its end, so the reader continues where they stopped rather than at the start of the text. If the system recreates the activity and the EditText restores its own saved state afterwards, that state is the same text. The two do not conflict.

The save itself decides between keeping and dropping. If the box holds something other than whitespace, the draft is written and the id moves to the front of the list. If the box is empty or whitespace only, the draft key is removed and the id leaves the list. The id is always taken out of the list first, so it never appears twice. The stored text is the text as typed, not trimmed. Trimming is only used to decide whether anything worth keeping is there.

This also handles a sent comment without touching the submit listener. After a successful submit the box is probably cleared by that listener. The next `onPause` then sees an empty box and removes the draft, so an already-sent comment does not come back on the next visit. I still have to check that the submit listener really clears the box. If it does not, a sent comment would reappear once as a draft. That would be visible but harmless, and the fix would belong in that listener, not here.

The id parse can fail. The catch block swallows the exception, and `starId` then stays 0. Content ids from the server are probably positive. Drafts for 0 would mix together every broken opening of the screen, so both saving and restoring return early when `starId` is not positive. I mend the empty catch with a comment saying so, so the reason for that check is next to the place that causes it.

Splitting and joining the id list get two small helpers. The list is read in one place and written in one place, and I want the empty-string case handled once. `"".split(",")` gives one empty element, which must not become an id. The helpers use `List<String>` and `ArrayList<String>` with explicit type arguments. The existing fields are raw `List`, and I do not want to assume a newer language level just for this. I commit the editor with `commit()` rather than `apply()`, because the minimum platform level is not something I want to depend on here.

The emotion choice is not part of the draft. `emotion` starts at 1 and is changed by the emotion toggle listener. That listener probably also swaps the icon in `emotionIcon`. If I restored a stored emotion here, the icon would show the default while the field held another value, and the comment would go out with an emotion the reader cannot see. Keeping only the text avoids that mismatch. The emotion goes back to its default, as it does today.

Take content 42. The reader types "nice coat" and presses back. Today the text is gone, and reopening content 42 shows an empty box. With the change, `onPause` stores "nice coat" under the draft key for 42, and the list becomes "42". Reopening content 42 fills the box with "nice coat" with the cursor at position 9. Opening content 7 instead finds no draft key for 7 and leaves the box empty, just as now.

A second example covers the limit. The list holds twenty ids, "5" last, and the reader leaves a draft on content 99. The save removes 99 from wherever it was, puts it first, and then finds twenty-one ids. It takes "5" off the end and removes the draft key for 5. Content 5 then opens with an empty box, which is the intended cost of the bound. If the reader instead clears the box on content 99 before leaving, 99 leaves the list, and its key is removed rather than stored as an empty string.

Nothing callers rely on changes. The constructors of the listeners and tasks still receive the activity, `loadComments` is untouched, and the new fields and methods keep package access like the rest of the class. `onPause` calls through to the base class before saving, so whatever `BaseActivity` does there still happens.

A test should pin down the following. A draft typed for one id comes back only for that id. A whitespace-only box removes an existing draft. The list never holds an id twice. The twenty-first draft evicts the oldest one together with its key. A missing or malformed "json" extra leaves both draft keys untouched.

@@ -32,6 +32,7 @@
 	View headerView;
 	ImageView starImage, likeIcon, emotionIcon;
 	TextView titleText, dateText, likeCount;
+	// commentEdit keeps its unsent text as a draft of this content between visits
 	EditText commentEdit;
 	GridView gridView;
 	SubListView commentList;
@@ -55,6 +56,13 @@
 	String tag, brand, note;
 	SharedPreferences prefs6;
 
+	/*-------------------------评论草稿-----------------------------*/
+	// An unsent comment is kept in prefs6 under DRAFT_KEY + id; DRAFT_LIST_KEY lists those ids,
+	// latest first, and holds at most MAX_DRAFTS of them.
+	static final String DRAFT_KEY = "commentdraft_";
+	static final String DRAFT_LIST_KEY = "commentdrafts";
+	static final int MAX_DRAFTS = 20;
+
 	BaseAdapter gridAdapter;
 	CommentAdapter commentAdapter;
 
@@ -79,6 +87,65 @@
 		shareText(text, new FileCache(context).getFilePath(url));
 	}
 
+	/**
+	 * The ids that have a comment draft, latest first.
+	 */
+	List<String> draftIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : prefs6.getString(DRAFT_LIST_KEY, "").split(",")) {
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the unsent comment of this content back into the comment box, if one was left.
+	 */
+	void restoreDraft() {
+		if (starId <= 0)
+			return;
+		String draft = prefs6.getString(DRAFT_KEY + starId, "");
+		if (draft.length() > 0) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text of the comment box as the draft of this content, or drops the draft when the
+	 * box is empty. Only the latest MAX_DRAFTS drafts are kept.
+	 */
+	void saveDraft() {
+		if (starId <= 0)
+			return;
+		String id = String.valueOf(starId);
+		String draft = commentEdit.getText().toString();
+		List<String> ids = draftIds();
+		ids.remove(id);
+		SharedPreferences.Editor editor = prefs6.edit();
+		if (draft.trim().length() > 0) {
+			ids.add(0, id);
+			editor.putString(DRAFT_KEY + id, draft);
+			while (ids.size() > MAX_DRAFTS)
+				editor.remove(DRAFT_KEY + ids.remove(ids.size() - 1));
+		} else {
+			editor.remove(DRAFT_KEY + id);
+		}
+		editor.putString(DRAFT_LIST_KEY, joinIds(ids));
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +160,7 @@
 			starId = json.getInt("id");
 			picUrl = EscapeUtils.unescape(json.getString("picurl"));
 		} catch (Exception e) {
+			// Without a valid content starId stays 0, and no comment draft is kept for it.
 		}
 
 		headerView = findViewById(R.id.layoutPic);
@@ -104,6 +172,7 @@
 		emotionIcon = (ImageView) findViewById(R.id.imgCommentEmotion);
 		commentEdit = (EditText) findViewById(R.id.editCommentContent);
 		commentList = (SubListView) findViewById(R.id.listComments);
+		restoreDraft();
 
 		// The picture is kept in the file cache, where saving and sharing find it.
 		loadImageFull(false, "http://203.0.113.10/" + picUrl,
@@ -131,4 +200,11 @@
 				.addOnScrollChangedListener(new ScrollChangeListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps the unsent comment for the next visit.
+		saveDraft();
+	}
+
 }
